Once a warning has been sent successfully, the presenter keeps every value from it. A second warning sent from the same screen silently carries over any field the user did not set again, such as the remark or the selected towns. After a successful send, the next warning should start from an empty form. A failed send should keep the values so the user can retry.

The presenter builds a single JcfxNoticePostWarnQuery in its constructor and reuses it for every postWarn call. The setters only overwrite the fields they touch. So after one warning is posted, every field stays as it was for the next post unless a setter replaces it. The field comment says this outright. That is harmless for a retry after an error, but wrong once a warning has actually gone out. The remark, village message or selected towns of the previous warning are then sent again with a new one without the user noticing.

The fix belongs in postWarn's onNext. A non-null result means the server answered the post, and that is the point where the current warning is finished. There I replace the field with a new JcfxNoticePostWarnQuery, the same way the constructor creates it. I considered clearing the query at the start of postWarn or inside the setters, but both would break the existing contract that callers set values first and postWarn reads the query as it stands. The onError path is left alone on purpose, so a failed send can be retried with the same values. A null result also keeps the values. That matches how null is already treated: it closes the loading indicator but does not count as a delivered result.

The reset happens before the isViewAttached check. A detached view should not leave stale values behind if the presenter is reused. The request in flight already holds a reference to the old query object, so reassigning the field cannot change what is being sent. The field comment that describes reuse across posts becomes false, so it has to say that values last until they are overwritten or a post succeeds.

Take an example. The user sets warnLevel 2, remark "x" and a towns list, posts, and gets a result. Next they set only warnLevel 3 and a warnMsg and post again. Today the second request still carries remark "x" and the old towns. With the change, those fields come from a fresh query, which probably leaves them unset. A test should pin three things: fields are cleared after a non-null result, and they are kept after onError or a null result.

@@ -20,8 +20,10 @@
 		implements JcfxNoticeWarnContract.Presenter {
 
 	/**
-	 * Created once per presenter and reused for every post, so values from earlier setter calls
-	 * remain until they are overwritten.
+	 * Holds the values of the warning being prepared. Values from earlier setter calls remain
+	 * until they are overwritten or until a post returns a non-null result, after which a fresh
+	 * query is started so the next warning does not inherit the previous one's fields. A failed
+	 * post keeps the values so the same warning can be retried.
 	 */
 	private JcfxNoticePostWarnQuery query;
 
@@ -38,6 +40,11 @@
 				.subscribe(new NetSubseriber<JcfxNoticeResultDto>() {
 					@Override
 					public void onNext(JcfxNoticeResultDto resultDto) {
+						// The warning has been delivered, so the next one starts from an empty
+						// query. The request already sent keeps its own reference to the old one.
+						if (resultDto != null) {
+							query = new JcfxNoticePostWarnQuery();
+						}
 						// Results that arrive after the view has detached are dropped, so a closed
 						// screen is never touched.
 						if (isViewAttached()) {
